The star designer list assumes every entry is a complete designer. A null entry in the list makes the row binding crash as soon as that row scrolls into view. A designer that arrives without an id still opens the detail page, which then has nothing to load. Rows like these should be drawn safely. A missing designer should appear as a placeholder row with the usual fallback texts and the default avatar, and a designer without an id should be shown but not be tappable. Recycled rows must never keep a stale tap target from an earlier designer.

The adapter binds each non-footer position by taking `list.get(position)` and reading from it straight away. It reads the name, the shop, the reservation count and the avatar, and then sets a click listener that puts `designer.getId()` into a bundle under "designerId" and starts the detail activity. Every step assumes the entry exists and is complete. The activity builds its list from loaded data and hands the same list to the constructor and later to `setData`. Nothing on the adapter's side checks what is in it.

Take a list of one null entry. `getItemCount()` gives 2, so position 0 is an item and position 1 is the footer. Binding position 0 gets null back from `list.get(0)`, and the next call, `designer.getName()`, throws a NullPointerException. That is thrown inside RecyclerView's layout pass, so the whole screen fails over one bad element. Under the new code the same position draws a placeholder row. The name shows "匿名" and the shop shows "未收录门店", the same fallbacks a designer with no name or shop already gets. The reservation text is empty, the avatar is the `icon_nopic` default, and the row does not react to taps. The footer at position 1 behaves exactly as before.

The second case is a designer whose id is null or empty. Today the row gets a listener anyway, and tapping it starts DesignerDetailActivity with an empty or missing "designerId". The detail page presumably cannot fetch anything with that. The user lands on a blank or broken page with no hint why. The row's own information (name, shop, count, avatar) is still worth showing. Only the tap is the problem, so the fix is to show the row and not give it a tap target.

Recycling is the subtle part. The existing comment explains that a new listener is set on every bind so that it captures the right designer. The reverse also holds. If a row that once showed a designer with an id is rebound to one without an id, and the code only skips setting a listener, the old listener stays. Tapping would then open the previous designer, which is worse than doing nothing. So the no-id branch and the placeholder branch both have to clear the listener actively. On Android, `setOnClickListener(null)` still marks the view clickable, so it must be followed by `setClickable(false)`. When a later bind sets a real listener again, `setOnClickListener` makes the view clickable by itself, so nothing has to be restored. I put the clearing into one small helper so the two branches cannot drift apart.

For the placeholder I also want the avatar reset to the default image. A recycled row would otherwise keep the face of whoever it showed before next to the anonymous name. I could call `setImageResource` on the ImageView directly. I prefer to go through `ImageLoader.display` with a null url and the same `icon_nopic` default and size arguments the normal path already uses. That path already receives null avatars whenever a designer has none, so the call is known to be acceptable. It probably also replaces any load still pending for that ImageView, which a bare `setImageResource` might not. Otherwise a late-arriving picture could land on the placeholder.

The reservation count is cleared to an empty string rather than given a made-up number. "已预约0" would be a claim about a designer who does not exist. For the name and shop I reuse `StringUtils.setText` with a null value and the existing fallback strings, the same way the shop line already passes null. The placeholder then reads like the familiar "unknown" row instead of introducing new wording.

Another approach the code might suggest is filtering nulls out of the list, either in the constructor and `setData` or by keeping a cleaned copy. I reject that. The header comment says item positions match list indexes, and the activity passes its own list, probably keeps filling it, and hands it back. A private filtered copy would break that aliasing. It would also shift positions away from the caller's indexes and make `getItemCount` disagree with what the caller expects. Drawing a placeholder keeps the index mapping intact and keeps `getItemCount`, `getItemViewType` and the footer logic unchanged. That includes the `getItemCount() == 1` check that picks "附近暂无发型师".

I also considered treating a missing id by showing a message on tap. The only thing this file calls on ToastUtils is `startActivity`, and I do not want to rely on other members I have not seen used here. A silent non-clickable row is the conservative choice. For the listener itself, I read the id once into a final local before the emptiness check and capture that local. The value that is checked is then exactly the value that goes into the bundle. The bundle key "designerId" stays as it is, since the detail activity reads it.

To use `TextUtils.isEmpty` I need the `android.text.TextUtils` import. It is part of the platform the file already builds on. The check treats both null and "" as missing, which fits ids coming from parsed server data.

Several comments become inaccurate and need mending. The file header says item rows open DesignerDetailActivity when tapped, and that is no longer unconditional. The Chinese class javadoc says tapping opens the designer's page, and it needs the same qualification. The `setData` javadoc should state that null entries are accepted and drawn as placeholders, since callers now rely on that. The comment about setting a new listener on every bind stays true for the id-bearing case, and I keep it next to that listener.

Nothing a current caller does changes. A list with full designers binds the same texts, the same avatar call and the same listener carrying the same id. The constructor, `setData`, `setLoadState` and the footer texts for states 1, 2 and -1 are untouched.

A test should pin down three things. First, binding a list with a null entry must not throw and must give "匿名", "未收录门店", an empty count and a non-clickable row. Second, a designer with an empty id must get its texts but `isClickable()` false and no listener. Third, a holder bound first to a designer with id "7" and then rebound to one with no id must end up non-clickable. Rebinding that holder back to id "7" must make it clickable again and launch with "designerId" set to "7".

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of star designers followed by one extra footer row that reports paging
  * state. Item rows show avatar, name, shop and reservation count, and open DesignerDetailActivity
- * with the designer's id when tapped. The footer reuses DesignerCommentAdapter.FooterHolder, and
+ * with the designer's id when tapped. A null entry in the list is drawn as a placeholder row with
+ * the fallback texts and the default avatar, and a row whose designer has no id is shown but not
+ * tappable, because the detail page cannot load without it. The footer reuses
+ * DesignerCommentAdapter.FooterHolder, and
  * its text comes from loadState, which setLoadState changes and redraws. The footer is the last
  * position, so item positions match list indexes.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import util.ToastUtils;
 
 /**
- * 明星发型师列表，点击打开发型师主页；最后一行是加载状态：1 加载中，2 没有更多，-1 空闲/失败
+ * 明星发型师列表，点击打开发型师主页（没有 id 的发型师不可点击，空条目显示为占位行）；
+ * 最后一行是加载状态：1 加载中，2 没有更多，-1 空闲/失败
  */
 public class DesignerStarAdapter extends BaseRecyclerAdapter {
     private static final int TYPE_ITEM = 0;
@@ -48,7 +53,8 @@
 
     /**
      * Swaps the list without notifying; setLoadState redraws only the footer, so it does not
-     * refresh item rows either.
+     * refresh item rows either. The list may hold null entries; each is drawn as a placeholder
+     * row at its own index, so positions still match list indexes.
      */
     public void setData(List<Designer> list) {
         this.list = list;
@@ -98,21 +104,56 @@
         }
         StarHolder h = (StarHolder) holder;
         final Designer designer = list.get(position);
+        if (designer == null) {
+            // A null entry has nothing to show or open; draw a placeholder instead of failing.
+            bindPlaceholder(h);
+            return;
+        }
         StringUtils.setText(h.tv_name, designer.getName(), "匿名");
         Shop shop = designer.getShop();
         StringUtils.setText(h.tv_shop, shop == null ? null : shop.getName(), "未收录门店");
         h.tv_reserved.setText("已预约" + designer.getReservedCnt());
         ImageLoader.display(designer.getAvatar(), h.iv_head, 100, 100, R.drawable.icon_nopic, null);
+        final String designerId = designer.getId();
+        if (TextUtils.isEmpty(designerId)) {
+            // Without an id the detail page has nothing to load, so the row is shown but not
+            // tappable. The listener of an earlier bind must go too, or the recycled row would
+            // still open the designer it showed before.
+            disableClick(h);
+            return;
+        }
         // A new listener is set on every bind so that it captures the designer this recycled row
         // now shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("designerId", designer.getId());
+                bundle.putString("designerId", designerId);
                 ToastUtils.startActivity(context, DesignerDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Draws a row that has no designer behind it: the same fallback texts a designer without name
+     * or shop gets, no reservation count, the default avatar and no click target.
+     */
+    private void bindPlaceholder(StarHolder h) {
+        StringUtils.setText(h.tv_name, null, "匿名");
+        StringUtils.setText(h.tv_shop, null, "未收录门店");
+        h.tv_reserved.setText("");
+        ImageLoader.display(null, h.iv_head, 100, 100, R.drawable.icon_nopic, null);
+        disableClick(h);
+    }
+
+    /**
+     * Removes any listener a previous bind left on the recycled row. setOnClickListener(null)
+     * still marks the view clickable, so clickability is switched off afterwards; the next bind
+     * that sets a real listener makes the row clickable again.
+     */
+    private void disableClick(StarHolder h) {
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
     }
 
     static class StarHolder extends RecyclerView.ViewHolder {
